When a text sticker's text does not fit its box even at the smallest size, fitting overwrites the user's text with the cut version plus the suffix. After that, getText no longer returns what was typed. Enlarging the box later cannot bring the rest back, and fitting again can cut text that already carries a suffix. The cut can also leave a trailing line break in front of the suffix, which pushes the suffix onto its own line below the box. Fitting should leave the stored text alone, and the drawn text should end on the last fitting line.

Today fitText steps the size down from maxTextSize in 2 px steps until measureTextHeight reports a height that fits textBounds, or until the size hits minTextSize. If the text still overflows at that floor, it lays the text out again on a cloned paint, picks the last line above the box's bottom edge and drops characters from the end of that line until the line plus truncationSuffix fits the width. It then calls setText with everything up to the cut plus the suffix. The final StaticLayout is built from this.text, which at that point is the cut string.

The setText call is the core problem. Fitting is a layout step, but here it changes the model. After one fit into a small box, getText returns the shortened string with the suffix on the end, and whatever the user typed past the cut is gone from the layer. If textBounds grows and fitText runs again, it works on the shortened string. The larger box then shows the same cut text with room to spare. If the box shrinks instead, the new cut can land after the old suffix. The result then carries the suffix in the middle and again at the end, because the suffix characters are treated as ordinary text on the line.

A second fault sits in the cut itself. getLineEnd includes a trailing line break, while the width the loop starts from is getLineWidth, and that width does not count trailing whitespace. Take "Hello\nWorld" in a box that holds one line at minTextSize. getLineForVertical(availableHeight) returns 1, lastLine is 0, and end is 6, just past the '\n'. The width check passes because "Hello" plus the suffix fits, so the loop cuts nothing. The stored text becomes "Hello\n" followed by the suffix. The final layout then has two lines, the suffix alone on the second, and that line overflows the box the truncation was meant to satisfy.

There is also a smaller mismatch. measureTextHeight and the final layout both use includepad true, but the truncation layout uses false. The line the truncation picks is therefore measured with slightly different vertical metrics than the layout that is drawn. With padding on, the bottom of each line probably sits a little lower, so a line judged to fit could end just past the box.

The first fix is to stop writing back. The layer keeps text exactly as it was set and holds the drawn string in a separate displayText field, plus a truncated flag. fitText always starts from getText, so each fit works on the full original. The final StaticLayout is built from displayText. drawContent reads textLayout and never text, so it needs no change. setText clears displayText and truncated, because a display string computed for the old text is meaningless for the new one. Until fitText runs, getDisplayText falls back to text.

One option the code itself suggests is a second field holding the original next to the mutated text. That keeps the write-back and makes everyone remember which field is real. Making text the single source and deriving the drawn copy is simpler, and it matches what the header comment already says fitText is for: building textLayout. I also keep displayText and truncated public, in line with the other fields of this class, and add small getters for callers that want to show whether the sticker is cut.

The cut logic moves into its own method, truncateToFit, which returns the cut string or null when no line can be cut. fitText becomes easier to follow. The size search stays exactly as it is, including the 2 px steps and the clamp that makes the equality with minTextSize exact. Only the branch after the search changes. The truncation layout now uses includepad true, so its line positions match the measurement and the drawn layout.

Inside truncateToFit, I strip trailing whitespace, including line breaks, from the chosen line before measuring it, and I measure the trimmed range directly instead of relying on getLineWidth. After the width loop removes characters, I trim again. A cut that lands right after a space would otherwise put a space before the suffix. A small static helper does the trimming so both places read the same.

The lastLine computation keeps its meaning: the line containing the bottom edge, minus one. When the box is shorter than even the first line, getLineForVertical returns 0 and the old code skipped truncation entirely, so the whole text spilled out. I clamp lastLine to 0 with Math.max. In that case the first line is kept, cut to fit the width, and ends in the suffix, so at most one line spills out of the box. If trimming and cutting empty the line completely, the result is only the suffix, which still signals that text is hidden.

Now the "Hello\nWorld" example under the new lines. The layout is the same, lastLine is 0 and end starts at 6. Trimming drops the '\n' and end becomes 5. "Hello" plus the suffix fits, so displayText is "Hello" followed by the suffix, on a single line inside the box. getText still returns "Hello\nWorld" and truncated is true. If textBounds then grows enough for two lines at some size and fitText runs again, the search stops at a size where the text fits. cut stays null, truncated becomes false, and the layout shows "Hello\nWorld" in full. The old code would still show the cut text.

A second example is refitting into a smaller box. Under the old lines, a long string cut once to "lorem ipsum dolor" plus the suffix, then fitted into a box one line shorter, cuts that string again. If the new last line ends inside the old suffix's region, the suffix can appear twice. Under the new lines, the second fit starts from the full string and produces exactly one suffix.

The early returns for empty text, an empty box or a non-positive maxTextSize still leave textLayout untouched, and now displayText too. The comment there says so. The caller-visible change is that getText no longer reports the cut string after fitText. That difference is the point of this task, and no other file is known to depend on the old behaviour. The header comment describes truncation as cutting the text, so it needs to say the drawn copy is cut and the stored text is kept.

A test should pin down several things. After fitText into a box too small for the text at minTextSize, getText equals what was set, getDisplayText ends with truncationSuffix and isTruncated is true. Refitting after enlarging textBounds shows the full text, with isTruncated false. Text whose fitting line ends in a line break produces a display string with no whitespace before the suffix, and a layout whose height fits availableHeight. A box shorter than one line yields a single-line display ending in the suffix. setText after a truncating fit resets isTruncated and makes getDisplayText return the new text.

@@ -2,8 +2,9 @@
  * Draws a text sticker: an icon drawable as the background, with text laid out over it by a
  * StaticLayout, both under the item's transform matrix. fitText must run after text and textBounds
  * are set and before drawContent, because only fitText builds textLayout. It shrinks the text size
- * from maxTextSize toward minTextSize until the text fits textBounds, and truncates the text with
- * a suffix when even the minimum size is too tall. textPaint is shared state, and
+ * from maxTextSize toward minTextSize until the text fits textBounds. When even the minimum size
+ * is too tall, it draws a truncated copy ending in a suffix. The stored text is never cut, so
+ * fitting again after textBounds grows shows the full text. textPaint is shared state, and
  * measureTextHeight changes its size on every call.
  */
 package app.editor.image.core.layer.item;
@@ -37,6 +38,15 @@
 
     public final TextPaint textPaint;
     public String text;
+    /**
+     * The text as the last fitText laid it out: the full text, or a cut copy ending in
+     * truncationSuffix. Cleared by setText.
+     */
+    public CharSequence displayText;
+    /**
+     * Whether the last fitText had to cut the text to make it fit textBounds.
+     */
+    public boolean truncated;
     public StaticLayout textLayout;
     public float lineSpacingMultiplier = 1.0F;
     public float lineSpacingExtra = 0.0F;
@@ -111,11 +121,12 @@
 
     @NonNull
     public TextLayer fitText() {
-        StaticLayout textLayout;
         int availableHeight = this.textBounds.height();
         int availableWidth = this.textBounds.width();
+        // Always starts from the text as it was set, never from an earlier truncated copy.
         CharSequence text = getText();
-        // Empty text or an empty box returns early and leaves textLayout as it was.
+        // Empty text or an empty box returns early and leaves textLayout and displayText as they
+        // were.
         if (text == null || text.length() <= 0 || availableHeight <= 0 || availableWidth <= 0) {
             return this;
         }
@@ -131,39 +142,60 @@
             textHeight = measureTextHeight(text, availableWidth, textSize);
         }
         // The exact equality holds only because of that clamp; it means even the smallest size
-        // overflows.
+        // overflows. Only the drawn copy is cut; the stored text stays as it was set.
+        CharSequence cut = null;
         if (textSize == this.minTextSize && textHeight > availableHeight) {
-            TextPaint textPaintClone = new TextPaint(this.textPaint);
-            textPaintClone.setTextSize(textSize);
-            textLayout = new StaticLayout(text, textPaintClone, availableWidth,
-                    Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
-            if (textLayout.getLineCount() > 0) {
-                // Takes the line containing the bottom edge of the box, minus one, which gives the
-                // last line above the available height.
-                int lastLine = textLayout.getLineForVertical(availableHeight) - 1;
-                if (lastLine >= 0) {
-                    int start = textLayout.getLineStart(lastLine);
-                    int end = textLayout.getLineEnd(lastLine);
-                    float lineWidth = textLayout.getLineWidth(lastLine);
-                    float suffixWidth = textPaintClone.measureText(truncationSuffix);
-                    // Drops characters from the end of that line until its width plus the suffix
-                    // fits the box, or until the line is empty.
-                    while (availableWidth < lineWidth + suffixWidth && end > start) {
-                        end--;
-                        lineWidth = textPaintClone.measureText(text.subSequence(start, end).toString());
-                    }
-                    // Permanently replaces the stored text with everything up to the cut, plus the
-                    // suffix.
-                    setText(text.subSequence(0, end) + truncationSuffix);
-                }
-            }
-        }
+            cut = truncateToFit(text, availableWidth, availableHeight, textSize);
+        }
+        this.truncated = cut != null;
+        this.displayText = cut != null ? cut : text;
         this.textPaint.setTextSize(textSize);
-        // Built with the configured alignment and the full textBounds width; drawContent depends
-        // on this layout.
-        textLayout = new StaticLayout(this.text, this.textPaint, this.textBounds.width(), this.alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
-        this.textLayout = textLayout;
+        // Built from the display text with the configured alignment and the full textBounds width;
+        // drawContent depends on this layout.
+        this.textLayout = new StaticLayout(this.displayText, this.textPaint, this.textBounds.width(), this.alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
         return this;
+    }
+
+    /**
+     * Cuts text so that, laid out at textSize in a box availableWidth wide, it ends with
+     * truncationSuffix on the last line that still fits availableHeight. Returns null when the
+     * text has no lines to cut. Neither text nor textPaint is changed.
+     */
+    @Nullable
+    public CharSequence truncateToFit(@NonNull CharSequence text, int availableWidth, int availableHeight, float textSize) {
+        TextPaint textPaintClone = new TextPaint(this.textPaint);
+        textPaintClone.setTextSize(textSize);
+        // Uses the same padding as measureTextHeight and the final layout, so the chosen line sits
+        // where it is drawn.
+        StaticLayout layout = new StaticLayout(text, textPaintClone, availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
+        if (layout.getLineCount() <= 0) {
+            return null;
+        }
+        // Takes the line containing the bottom edge of the box, minus one, which gives the last
+        // line above the available height. When not even the first line fits, keeps the first
+        // line, so at most one line spills out of the box instead of the whole text.
+        int lastLine = Math.max(layout.getLineForVertical(availableHeight) - 1, 0);
+        int start = layout.getLineStart(lastLine);
+        // A trailing line break would push the suffix onto a line of its own, below the box.
+        int end = trimTrailingWhitespace(text, start, layout.getLineEnd(lastLine));
+        float lineWidth = textPaintClone.measureText(text.subSequence(start, end).toString());
+        float suffixWidth = textPaintClone.measureText(truncationSuffix);
+        // Drops characters from the end of that line until its width plus the suffix fits the
+        // box, or until the line is empty.
+        while (availableWidth < lineWidth + suffixWidth && end > start) {
+            end--;
+            lineWidth = textPaintClone.measureText(text.subSequence(start, end).toString());
+        }
+        end = trimTrailingWhitespace(text, start, end);
+        return text.subSequence(0, end) + truncationSuffix;
+    }
+
+    private static int trimTrailingWhitespace(@NonNull CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Nullable
@@ -174,7 +206,23 @@
     @NonNull
     public TextLayer setText(@Nullable String text) {
         this.text = text;
+        // The display text belongs to the previous text; the next fitText computes a new one.
+        this.displayText = null;
+        this.truncated = false;
         return this;
+    }
+
+    /**
+     * Returns the text as the last fitText laid it out, or the full text when fitText has not
+     * run since the last setText.
+     */
+    @Nullable
+    public CharSequence getDisplayText() {
+        return displayText != null ? displayText : text;
+    }
+
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
